Sliding a finger from one arrow of the joypad to another does nothing today. The pad only reacts to the initial press, so changing direction means lifting the finger and tapping again. The pad should follow a finger that stays down: entering a different arrow area should highlight that arrow and send one step in its direction. Holding still on one arrow should still send only one step.

Today onTouchEvent only looks at ACTION_DOWN and ACTION_UP. On DOWN it runs the north, south, west, east else-if chain once. The matching flag is set and one step method on the screen is called. Every other action falls through and true is returned. The doc comment says so outright: any action other than DOWN or UP is ignored. So while the finger stays on the glass, ACTION_MOVE events arrive and are thrown away. A player who presses west and then slides up onto the north arrow gets only the west step, and the west arrow stays highlighted until release.

I want ACTION_MOVE to run the same hit test and act only when the area under the finger differs from the arrow already selected. For that the hit test leaves the DOWN branch and goes into a private helper. The helper keeps the north, south, west, east order, so overlap priority is unchanged. It also has one new rule: if the matching flag is already true, it does nothing. Otherwise it clears all four flags, sets the new one and calls the step method once. Clearing all flags also moves into a small helper so that UP and DOWN can share it.

One thing the chain could suggest is to re-run it on every MOVE without the "already selected" guard. That would fire a step for every move event while the finger rests inside one arrow, and those events come in rapid bursts. That would break the promise that holding does not repeat. Another risk is a drag that starts somewhere else on the screen. The screen passes touches to the pad whenever no message alert is shown, so a drag that merely crosses the pad should not steer. For that reason MOVE is honoured only while some flag is already set, meaning the gesture began on an arrow. DOWN clears the flags before the hit test. A stale flag, for example one left over from a gesture that ended without UP, therefore cannot swallow a fresh press on the same arrow.

Some edge cases. If the finger slides out of every area, nothing is sent and the last arrow stays lit until UP, as it does today while held. Sliding back into the same arrow sends nothing. Sliding out and then into a new arrow sends one step. In the overlap squares, north and then south still win. So a finger moving from east into the corner shared with northR switches to north and sends decreaseY. A test should pin these down. A press on west followed by moves inside westR should give exactly one decreaseX. A move into northR should add exactly one decreaseY. A MOVE after a DOWN outside every area should give no step. UP should clear all highlights.

Example: a press inside westR followed by a slide into northR. Under the present lines this gives decreaseX only, with the west arrow lit. Under the new lines it gives decreaseX and then decreaseY, with only north lit. A single press on southR with no movement gives one increaseY under both.

@@ -121,6 +121,45 @@
         smallPadRound = largePadRound - 10;
     }
 
+    /**
+     * Selects the first arrow area containing (x, y) in north, south, west, east order and sends
+     * one step, unless that arrow is already selected. A point outside every area changes nothing.
+     */
+    private void selectAt(float x, float y) {
+        if (northR.contains(x, y)) {
+            if (!isNorthSelect) {
+                clearSelect();
+                isNorthSelect = true;
+                screen.decreaseY();
+            }
+        } else if (southR.contains(x, y)) {
+            if (!isSouthSelect) {
+                clearSelect();
+                isSouthSelect = true;
+                screen.increaseY();
+            }
+        } else if (westR.contains(x, y)) {
+            if (!isWestSelect) {
+                clearSelect();
+                isWestSelect = true;
+                screen.decreaseX();
+            }
+        } else if (eastR.contains(x, y)) {
+            if (!isEastSelect) {
+                clearSelect();
+                isEastSelect = true;
+                screen.increaseX();
+            }
+        }
+    }
+
+    private void clearSelect() {
+        isNorthSelect = false;
+        isSouthSelect = false;
+        isEastSelect = false;
+        isWestSelect = false;
+    }
+
     protected void draw(Canvas canvas) {
         canvas.drawCircle(centerX, centerY, largePadRound, C.PAD_LARGE_PAINT);
         canvas.drawCircle(centerX, centerY, smallPadRound, C.PAD_SMALL_PAINT);
@@ -133,37 +172,23 @@
 
     /**
      * The north and south areas overlap the east and west areas in small squares beside the
-     * centre; the else-if order gives north and then south priority there. Only one step is sent
-     * per press, holding does not repeat it, and any action other than DOWN or UP is ignored while
-     * true is still returned.
+     * centre; the else-if order gives north and then south priority there. One step is sent per
+     * press and holding does not repeat it. While an arrow is held, sliding into a different arrow
+     * area selects that arrow and sends one step in its direction. Any action other than DOWN,
+     * MOVE or UP is ignored while true is still returned.
      */
     public boolean onTouchEvent(MotionEvent event) {
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            float x = event.getX();
-            float y = event.getY();
-
-            if (northR.contains(x, y)) {
-                isNorthSelect = true;
-                screen.decreaseY();
-            } else if (southR.contains(x, y)) {
-                isSouthSelect = true;
-                screen.increaseY();
-
-            } else if (westR.contains(x, y)) {
-                isWestSelect = true;
-                screen.decreaseX();
-
-            } else if (eastR.contains(x, y)) {
-                isEastSelect = true;
-                screen.increaseX();
-
+            clearSelect();
+            selectAt(event.getX(), event.getY());
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // 화살표를 누른 채로 다른 화살표로 밀면 방향 전환
+            if (isNorthSelect || isSouthSelect || isEastSelect || isWestSelect) {
+                selectAt(event.getX(), event.getY());
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            isNorthSelect = false;
-            isSouthSelect = false;
-            isEastSelect = false;
-            isWestSelect = false;
+            clearSelect();
         }
 
         return true;
